Pressing done on the crop screen always starts the crop job, even when the rounded crop area is zero or one pixel wide or high. Such a job cannot produce a usable video. The screen should refuse such a tiny area and tell the user, rather than queue a job that is bound to fail.

After the done button refreshes the shared crop rect from the crop view, the click handler goes straight to the bit-rate estimate and the rename dialog. Nothing checks the size. The even-size rounding in updateCropRect rounds an odd size down when the rect already reaches the source edge, so a sliver can collapse to nothing. For example, an overlay with left 159 and width 1 on a 160-wide source gives cropW 1. Since 159 + 1 >= 160, that becomes 0. An overlay that lies partly left of the source can even give a negative width.

CropTask computes its offsets by dividing by width() / 2 and height() / 2 in integer arithmetic. A width of 0 or 1 makes that divisor 0. Because the numerator is a float, the offsets probably come out infinite or NaN rather than throwing, and the job fails later or produces garbage. Width 2 is the smallest size that keeps the divisor at least 1.

I want the guard at the point of confirmation, in the done click handler, right after access$updateCropRect. At that point the rect is final, and stopping there also skips the estimate and the rename dialog. I could instead disable the done button from the two rect-change callbacks. That would duplicate logic in both callbacks, and the callbacks never see the rect refresh that done itself performs. A short Toast explains why nothing happened. The label already uses a plain formatted string, so a literal message in the same "W * H" style fits the file. The threshold becomes a named constant, MIN_CROP_SIZE = 2, so the message and the check cannot drift apart. Toast needs a new import.

The check compares width() and height() with a strict less-than, so a 2 * 2 rect still proceeds. Everything at or above the minimum behaves exactly as before: same estimate, same dialog, same job. Tests should pin three cases. A 0-wide rect shows the message and opens no dialog. A 1-high rect is refused. A 2 * 2 rect opens the rename dialog. The switcher is still unchecked before the check, so playback stops either way, which is harmless.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -53,6 +54,10 @@
 import java.util.HashMap;
 
 public final class CropActivity extends SingleMediaActivity {
+    /**
+     * Smallest crop width and height accepted on done; the native crop divides by half of each.
+     */
+    private static final int MIN_CROP_SIZE = 2;
     /**
      * Created on first lookup; maps view ids to found views for findCachedViewById.
      */
@@ -352,6 +357,15 @@
                 // which reads its width and height.
                 CropActivity.access$updateCropRect(activity,
                         ((CropView) activity.findCachedViewById(ViewIds.crop_view)).getCropOriginalRect());
+                // A rect rounded below the minimum on either side cannot be cropped, so the user
+                // is told instead of being asked for an output name.
+                Rect cropRect = CropActivity.access$getCropRect(activity);
+                if (cropRect.width() < MIN_CROP_SIZE || cropRect.height() < MIN_CROP_SIZE) {
+                    Toast.makeText(activity,
+                            String.format("Crop area must be at least %d * %d", MIN_CROP_SIZE, MIN_CROP_SIZE),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int quality = MediaEntityKt.estimateBitRateForSizeDefault(
                         CropActivity.access$getPickerItem(CropActivity.this),
                         CropActivity.access$getCropRect(CropActivity.this).width(),
